Several click kinds in the main screen's listener run the same sequence of steps, and each copy is written out separately. Kinds 3 and 4 open the composer with identical code. Kinds 5 and 6 switch feed pages with mirror-image code. Kinds 13 and 14 each carry a full copy of the search-bar opening steps. Kind 14 also holds the closing steps inline. Because of this, a fix to one copy can silently miss the other. Each shared sequence should be written once, so that kinds which are meant to behave alike always do. What every click does today must not change.

The listener picks one of sixteen branches by `kind` and casts `target` to MainActivity in each one. Most branches are short. Four sequences, though, appear more than once.

Kinds 3 and 4 are word-for-word the same. Each shows the background, hides the bottom sheet, builds a fresh ComposerHostFragment, stores it through `setNewPostFragment`, reads it back and shows it with a null tag.

Kinds 5 and 6 are mirror images. Each does the following in order:
- fetches the feed fragment and sets `firstLoad` (true for 5, false for 6);
- throws through `Intrinsics.throwUninitializedPropertyAccessException` when `webView` is still null;
- loads one of two home URLs;
- paints the history and star icon/label pairs blue and black, in opposite ways;
- sets `isLoadDefaultNewFeed` to the matching value and hides the sheet.

The search bar has the worst duplication. Kind 13 and the opening branch of kind 14 repeat the same six view operations: clear button visible, back-arrow icon, `linearSearch` not clickable, cursor visible, focusable in touch mode, request focus. They also repeat the forced keyboard toggle, each under its own condition. Kind 14's closing branch is another long inline run that undoes five of those six operations, all but the focus request.

The risk here is not present misbehaviour but drift. The comments already have to tie the copies together by hand, with lines like "kind 14's closing branch switches it back" and "the opening steps match kind 13". If someone later changes the icon, adds a step, or reorders focus handling in one copy, the other copy keeps the old behaviour, and nothing in the code flags it. The fix is to write each shared sequence once and have the branches call it.

I plan five private static helpers, each taking the MainActivity:
- `openComposer` holds kinds 3 and 4 unchanged.
- `selectFeedPage(activity, defaultFeed)` holds both feed branches. The boolean picks the `firstLoad` value, the URL, which pair turns blue, and the value stored in `isLoadDefaultNewFeed`.
- `forceKeyboard` is the `toggleSoftInput(SHOW_FORCED, 0)` call followed by clearing `isScrollTop`. Both search kinds do exactly that pair under their own guards.
- `openSearchBar` holds the six opening view steps.
- `closeSearchBar` holds the closing path, including the conditional `KeyboardUtils.hideKeyboard`.

Kinds 3 and 4 then become fall-through cases sharing one call.

I considered a different approach for the search paths: casting `target` once at the top of `onClick` and passing a local everywhere. That would change one observable thing. Today a listener with an out-of-range kind and a non-MainActivity target reaches `throw null` and raises a NullPointerException. With an up-front cast it would raise a ClassCastException instead. So I keep the per-branch `(MainActivity) this.target` casts and hand the result to the helpers. The default branch stays exactly as it is.

I also considered making kind 13 simply delegate to kind 14's logic. That doesn't work because the guards differ:
- Kind 13 returns early when `isSearch` is already true.
- Kind 13 toggles the keyboard only when `isScrollTop` is set and `isOpenKeyboard` is not.
- Kind 13 sets `isSearch` itself, after focus.
- Kind 14 flips `isSearch` first and toggles the keyboard whenever `isOpenKeyboard` is false.

So the guards stay in the branches, and only the common body moves out. The kind 13 comment that `isSearch` is set last, after the field has focus, stays true, because `setSearch(..., true)` still follows the `openSearchBar` call.

For `selectFeedPage`, the ordering matters:
- `firstLoad` is assigned before the null check on `webView`, as it is today.
- The check still throws before any URL load, colour change or flag write, so a click on an unready fragment still leaves `isLoadDefaultNewFeed` untouched.
- The URL is loaded before any colour is fetched. Both colours are read through `getResources().getColor` right after the load.
- The four painting calls hit the same views with the same colours as before.
- The flag write and `hideBottomSheet` stay last.

The only difference is that kind 5 painted history before star, while the helper's else-branch paints star before history for kind 6. That matches what kind 6 does today.

Inside `openSearchBar` I look up `editTextSearch` once instead of three times. The first lookup is followed immediately by `checkNotNullExpressionValue`, so a null field still fails at the same point. The later dereferences could only have failed on the same null. `findViewCached` is probably a cached lookup, so repeated calls returned the same view anyway.

In `closeSearchBar` I keep the original order of operations:
1. Clear the text on the unchecked lookup.
2. Make `linearSearch` clickable again.
3. Run the `editTextSearch` not-null check, hide the cursor and drop touch-mode focusability.
4. Set the clear button to INVISIBLE.
5. Restore `ic_search`.

The Intrinsics message strings stay as they are.

Comments need to move with the code. The notes about the fresh composer and its null tag, the late-initialized `webView`, keeping the clear button's layout space with INVISIBLE, and the touch-mode focus rule now sit in the helpers. Cross-references such as "kind 14's closing branch makes it clickable again" become references to `closeSearchBar`. The kind 14 remark about the opening steps matching kind 13 is reworded: both now make the same call, and `isSearch` is not set again. The file header gains one sentence explaining that shared sequences live in private helpers. The kind 5 comment describing the state machine of `isLoadDefaultNewFeed` is still accurate and stays where it is.

Example one: a kind 5 click with `isLoadDefaultNewFeed` false and a ready `webView`.
- Today: `firstLoad` becomes true, the URL with `sk=h_nor` loads, history turns blue and star black, the flag becomes true, and the sheet hides.
- After: `selectFeedPage(activity, true)` does exactly those steps in that order.
- A following kind 6 click sees the flag true and calls `selectFeedPage(activity, false)`. That loads the `sk=h_chr` URL, paints star blue and history black, and resets the flag to false, as today.
- A kind 6 click while the flag is false still returns without touching anything, the bottom sheet included.

Example two: with search closed, `isScrollTop` false and the keyboard closed, a kind 13 click and a kind 14 click diverge.
- Kind 13 skips the keyboard, because its guard needs `isScrollTop`. It then opens the bar and sets `isSearch` true.
- Kind 14 flips `isSearch` to true, forces the keyboard and clears `isScrollTop`, then opens the bar.
- Both results are the same before and after.
- A second kind 14 click flips `isSearch` to false and runs `closeSearchBar`. That restores clickability, hides the cursor, sets the clear button to INVISIBLE and restores the search icon.

Nothing outside the file changes. The constructor, the public fields, and the `MainClickListener(` calls from MainActivity keep compiling with the same arguments. No new imports are needed: every type the helpers use is already imported.

A test should pin down several things:
- Kinds 3 and 4 each leave a newly shown composer stored on the activity.
- Alternating kinds 5 and 6 alternate both the flag and the colour pairs.
- A kind 5 click with an uninitialized `webView` throws and leaves the flag false.
- A kind 13 then kind 14 round trip returns `linearSearch`, the cursor, focusability, the clear button's visibility and the icon to their closed state.
- A kind 15 click only empties the text.

@@ -5,7 +5,9 @@
  * composer dialog, and kinds 5 and 6 switch between two feed pages. Kind 7 opens settings, kinds 8
  * to 12 pick tabs, and kinds 13 to 15 open, close and clear the search bar. The branches share
  * state through flags kept on MainActivity and read or written with its static accessors, so a
- * click's effect depends on what earlier clicks left there.
+ * click's effect depends on what earlier clicks left there. Sequences that more than one kind
+ * runs (opening the composer, switching feed pages, opening and closing the search bar) are
+ * written once in private helpers so that those kinds cannot drift apart.
  */
 package unnamed;
 
@@ -106,22 +108,11 @@
             case 2:
                 MainActivity.hideBottomSheet((MainActivity) this.target);
                 return;
-            // Kinds 3 and 4 run the same steps: show the background, hide the sheet, then open a
-            // new composer.
+            // Kinds 3 and 4 run the same steps through openComposer: show the background, hide
+            // the sheet, then open a new composer.
             case 3:
-                MainActivity.setBackgroundVisible((MainActivity) this.target, true);
-                MainActivity.hideBottomSheet((MainActivity) this.target);
-                // A fresh ComposerHostFragment is built on every click and stored in MainActivity
-                // before being read back, so the stored reference points at the composer opened
-                // last; it is shown through the support fragment manager with a null tag.
-                MainActivity.setNewPostFragment((MainActivity) this.target, new ComposerHostFragment((MainActivity) this.target));
-                MainActivity.getNewPostFragment((MainActivity) this.target).show(((MainActivity) this.target).getSupportFragmentManager(), null);
-                return;
             case 4:
-                MainActivity.setBackgroundVisible((MainActivity) this.target, true);
-                MainActivity.hideBottomSheet((MainActivity) this.target);
-                MainActivity.setNewPostFragment((MainActivity) this.target, new ComposerHostFragment((MainActivity) this.target));
-                MainActivity.getNewPostFragment((MainActivity) this.target).show(((MainActivity) this.target).getSupportFragmentManager(), null);
+                openComposer((MainActivity) this.target);
                 return;
             case 5:
                 // isLoadDefaultNewFeed records which of the two feed pages is loaded: kind 5 sets
@@ -131,48 +122,14 @@
                 if (MainActivity.isLoadDefaultNewFeed((MainActivity) this.target)) {
                     return;
                 }
-                FeedFragment feedFragment = MainActivity.getNewFeedFragment((MainActivity) this.target);
-                // firstLoad is set to true before the page is requested; kind 6 sets it to false
-                // for the other page.
-                feedFragment.firstLoad = true;
-                FolioWebViewScroll webView = feedFragment.webView;
-                // webView is a late-initialized property; if the feed fragment has not created it
-                // yet, the click throws UninitializedPropertyAccessException and nothing below
-                // runs, so the flag stays unchanged.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Loads the first feed page, then turns the history icon and label blue and the
-                // star icon and label black to mark it as selected; kind 6 swaps the two colors.
-                webView.loadUrl("https://m.facebook.com/home.php?sk=h_nor&ref=bookmarks");
-                ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewHistory)).setColorFilter(((MainActivity) this.target).getResources().getColor(R.color.colorBlueFacebook));
-                ((TextView) ((MainActivity) this.target).findViewCached(ViewIds.textViewHistory)).setTextColor(((MainActivity) this.target).getResources().getColor(R.color.colorBlueFacebook));
-                ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewStar)).setColorFilter(((MainActivity) this.target).getResources().getColor(R.color.colorBlack));
-                ((TextView) ((MainActivity) this.target).findViewCached(ViewIds.textViewStar)).setTextColor(((MainActivity) this.target).getResources().getColor(R.color.colorBlack));
-                // The flag is set only after the page and colors are updated, and the bottom sheet
-                // is hidden last.
-                MainActivity.setLoadDefaultNewFeed((MainActivity) this.target, true);
-                MainActivity.hideBottomSheet((MainActivity) this.target);
+                // Loads the first feed page and marks the history pair as selected.
+                selectFeedPage((MainActivity) this.target, true);
                 return;
             case 6:
                 if (MainActivity.isLoadDefaultNewFeed((MainActivity) this.target)) {
-                    FeedFragment feedFragment2 = MainActivity.getNewFeedFragment((MainActivity) this.target);
-                    feedFragment2.firstLoad = false;
-                    FolioWebViewScroll webView2 = feedFragment2.webView;
-                    if (webView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    // Loads the second feed page and colors the star pair blue and the history
-                    // pair black, the mirror image of kind 5.
-                    webView2.loadUrl("https://m.facebook.com/home.php?sk=h_chr&ref=bookmarks&app_id=608920319153834");
-                    ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewStar)).setColorFilter(((MainActivity) this.target).getResources().getColor(R.color.colorBlueFacebook));
-                    ((TextView) ((MainActivity) this.target).findViewCached(ViewIds.textViewStar)).setTextColor(((MainActivity) this.target).getResources().getColor(R.color.colorBlueFacebook));
-                    ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewHistory)).setColorFilter(((MainActivity) this.target).getResources().getColor(R.color.colorBlack));
-                    ((TextView) ((MainActivity) this.target).findViewCached(ViewIds.textViewHistory)).setTextColor(((MainActivity) this.target).getResources().getColor(R.color.colorBlack));
-                    MainActivity.setLoadDefaultNewFeed((MainActivity) this.target, false);
-                    MainActivity.hideBottomSheet((MainActivity) this.target);
+                    // Loads the second feed page and marks the star pair as selected, the mirror
+                    // image of kind 5.
+                    selectFeedPage((MainActivity) this.target, false);
                     return;
                 }
                 // Reached when the first feed page is not loaded; the click then changes nothing,
@@ -218,30 +175,9 @@
                 // The keyboard is toggled only when isScrollTop is set and isOpenKeyboard is not,
                 // and isScrollTop is then cleared so the next toggle won't repeat.
                 if (MainActivity.isScrollTop((MainActivity) this.target) && !MainActivity.isOpenKeyboard((MainActivity) this.target)) {
-                    ((InputMethodManager) ((MainActivity) this.target).getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    MainActivity.setScrollTop((MainActivity) this.target, false);
-                }
-                // The clear button is shown and the search-or-close icon becomes a back arrow;
-                // kind 14's closing branch switches it back to the search icon.
-                ImageView imageView = (ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewClear);
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageViewClear");
-                imageView.setVisibility(View.VISIBLE);
-                ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewSearchOrClose)).setImageResource(R.drawable.ic_arrow_back);
-                RelativeLayout relativeLayout = (RelativeLayout) ((MainActivity) this.target).findViewCached(ViewIds.linearSearch);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "linearSearch");
-                // linearSearch stops taking clicks while search is open; kind 14's closing branch
-                // makes it clickable again.
-                relativeLayout.setClickable(false);
-                EditText editText = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                Intrinsics.checkNotNullExpressionValue(editText, "editTextSearch");
-                editText.setCursorVisible(true);
-                EditText editText2 = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                Intrinsics.checkNotNullExpressionValue(editText2, "editTextSearch");
-                // Focus in touch mode must be allowed before requestFocus, because Android refuses
-                // focus to a view that is not focusable in touch mode while the device is in touch
-                // mode.
-                editText2.setFocusableInTouchMode(true);
-                ((EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch)).requestFocus();
+                    forceKeyboard((MainActivity) this.target);
+                }
+                openSearchBar((MainActivity) this.target);
                 // isSearch is set last, after the field has focus, so a later kind 13 click
                 // returns at the check above and a kind 14 click takes the closing branch.
                 MainActivity.setSearch((MainActivity) this.target, true);
@@ -255,48 +191,16 @@
                     // open, regardless of isScrollTop, and isScrollTop is still cleared
                     // afterwards.
                     if (!MainActivity.isOpenKeyboard((MainActivity) this.target)) {
-                        ((InputMethodManager) ((MainActivity) this.target).getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        MainActivity.setScrollTop((MainActivity) this.target, false);
+                        forceKeyboard((MainActivity) this.target);
                     }
-                    // The opening steps match kind 13, except that isSearch is already true from
-                    // the toggle above and is not set again.
-                    ImageView imageView2 = (ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewClear);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewClear");
-                    imageView2.setVisibility(View.VISIBLE);
-                    ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewSearchOrClose)).setImageResource(R.drawable.ic_arrow_back);
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ((MainActivity) this.target).findViewCached(ViewIds.linearSearch);
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "linearSearch");
-                    relativeLayout2.setClickable(false);
-                    EditText editText3 = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                    Intrinsics.checkNotNullExpressionValue(editText3, "editTextSearch");
-                    editText3.setCursorVisible(true);
-                    EditText editText4 = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                    Intrinsics.checkNotNullExpressionValue(editText4, "editTextSearch");
-                    editText4.setFocusableInTouchMode(true);
-                    ((EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch)).requestFocus();
+                    // The opening steps are the same openSearchBar call as kind 13, except that
+                    // isSearch is already true from the toggle above and is not set again.
+                    openSearchBar((MainActivity) this.target);
                     return;
                 }
                 // Closing path: the keyboard is hidden only if MainActivity records it as open,
                 // the typed query is emptied, and each change made on opening is undone.
-                if (MainActivity.isOpenKeyboard((MainActivity) this.target)) {
-                    KeyboardUtils.hideKeyboard((MainActivity) this.target);
-                }
-                ((EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch)).setText("");
-                RelativeLayout relativeLayout3 = (RelativeLayout) ((MainActivity) this.target).findViewCached(ViewIds.linearSearch);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "linearSearch");
-                relativeLayout3.setClickable(true);
-                EditText editText5 = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                Intrinsics.checkNotNullExpressionValue(editText5, "editTextSearch");
-                editText5.setCursorVisible(false);
-                EditText editText6 = (EditText) ((MainActivity) this.target).findViewCached(ViewIds.editTextSearch);
-                Intrinsics.checkNotNullExpressionValue(editText6, "editTextSearch");
-                editText6.setFocusableInTouchMode(false);
-                ImageView imageView3 = (ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewClear);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "imageViewClear");
-                // INVISIBLE rather than GONE keeps the clear button's layout space, so the
-                // surrounding views keep their positions.
-                imageView3.setVisibility(View.INVISIBLE);
-                ((ImageView) ((MainActivity) this.target).findViewCached(ViewIds.imageViewSearchOrClose)).setImageResource(R.drawable.ic_search);
+                closeSearchBar((MainActivity) this.target);
                 return;
             // Empties the query text only; search state, focus and the keyboard stay as they are.
             case 15:
@@ -307,4 +211,114 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the background, hides the sheet and opens a new composer; kinds 3 and 4 both end here.
+     * A fresh ComposerHostFragment is built on every call and stored in MainActivity before being
+     * read back, so the stored reference points at the composer opened last; it is shown through
+     * the support fragment manager with a null tag.
+     */
+    private static void openComposer(MainActivity activity) {
+        MainActivity.setBackgroundVisible(activity, true);
+        MainActivity.hideBottomSheet(activity);
+        MainActivity.setNewPostFragment(activity, new ComposerHostFragment(activity));
+        MainActivity.getNewPostFragment(activity).show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Loads one of the two feed pages and marks its icon and label pair as selected. With
+     * defaultFeed true this is kind 5's page: firstLoad becomes true, the history pair turns blue
+     * and the star pair black. With defaultFeed false it is kind 6's page, firstLoad becomes false
+     * and the colors are swapped. isLoadDefaultNewFeed is set to defaultFeed only after the page
+     * and colors are updated, and the bottom sheet is hidden last.
+     */
+    private static void selectFeedPage(MainActivity activity, boolean defaultFeed) {
+        FeedFragment feedFragment = MainActivity.getNewFeedFragment(activity);
+        // firstLoad is set before the page is requested.
+        feedFragment.firstLoad = defaultFeed;
+        FolioWebViewScroll webView = feedFragment.webView;
+        // webView is a late-initialized property; if the feed fragment has not created it yet,
+        // the click throws UninitializedPropertyAccessException and nothing below runs, so the
+        // flag stays unchanged.
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.loadUrl(defaultFeed
+                ? "https://m.facebook.com/home.php?sk=h_nor&ref=bookmarks"
+                : "https://m.facebook.com/home.php?sk=h_chr&ref=bookmarks&app_id=608920319153834");
+        int selected = activity.getResources().getColor(R.color.colorBlueFacebook);
+        int unselected = activity.getResources().getColor(R.color.colorBlack);
+        if (defaultFeed) {
+            ((ImageView) activity.findViewCached(ViewIds.imageViewHistory)).setColorFilter(selected);
+            ((TextView) activity.findViewCached(ViewIds.textViewHistory)).setTextColor(selected);
+            ((ImageView) activity.findViewCached(ViewIds.imageViewStar)).setColorFilter(unselected);
+            ((TextView) activity.findViewCached(ViewIds.textViewStar)).setTextColor(unselected);
+        } else {
+            ((ImageView) activity.findViewCached(ViewIds.imageViewStar)).setColorFilter(selected);
+            ((TextView) activity.findViewCached(ViewIds.textViewStar)).setTextColor(selected);
+            ((ImageView) activity.findViewCached(ViewIds.imageViewHistory)).setColorFilter(unselected);
+            ((TextView) activity.findViewCached(ViewIds.textViewHistory)).setTextColor(unselected);
+        }
+        MainActivity.setLoadDefaultNewFeed(activity, defaultFeed);
+        MainActivity.hideBottomSheet(activity);
+    }
+
+    /**
+     * Forces the soft keyboard open with a toggle and clears isScrollTop so the next toggle won't
+     * repeat; kinds 13 and 14 call it under their own conditions.
+     */
+    private static void forceKeyboard(MainActivity activity) {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        MainActivity.setScrollTop(activity, false);
+    }
+
+    /**
+     * Puts the search bar into its open state; kind 13 and kind 14's opening branch both use it.
+     * Search state flags are left to the callers.
+     */
+    private static void openSearchBar(MainActivity activity) {
+        // The clear button is shown and the search-or-close icon becomes a back arrow;
+        // closeSearchBar switches it back to the search icon.
+        ImageView imageViewClear = (ImageView) activity.findViewCached(ViewIds.imageViewClear);
+        Intrinsics.checkNotNullExpressionValue(imageViewClear, "imageViewClear");
+        imageViewClear.setVisibility(View.VISIBLE);
+        ((ImageView) activity.findViewCached(ViewIds.imageViewSearchOrClose)).setImageResource(R.drawable.ic_arrow_back);
+        RelativeLayout linearSearch = (RelativeLayout) activity.findViewCached(ViewIds.linearSearch);
+        Intrinsics.checkNotNullExpressionValue(linearSearch, "linearSearch");
+        // linearSearch stops taking clicks while search is open; closeSearchBar makes it
+        // clickable again.
+        linearSearch.setClickable(false);
+        EditText editTextSearch = (EditText) activity.findViewCached(ViewIds.editTextSearch);
+        Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
+        editTextSearch.setCursorVisible(true);
+        // Focus in touch mode must be allowed before requestFocus, because Android refuses focus
+        // to a view that is not focusable in touch mode while the device is in touch mode.
+        editTextSearch.setFocusableInTouchMode(true);
+        editTextSearch.requestFocus();
+    }
+
+    /**
+     * Returns the search bar to its closed state, undoing each change openSearchBar makes; the
+     * keyboard is hidden only if MainActivity records it as open, and the typed query is emptied.
+     */
+    private static void closeSearchBar(MainActivity activity) {
+        if (MainActivity.isOpenKeyboard(activity)) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+        EditText editTextSearch = (EditText) activity.findViewCached(ViewIds.editTextSearch);
+        editTextSearch.setText("");
+        RelativeLayout linearSearch = (RelativeLayout) activity.findViewCached(ViewIds.linearSearch);
+        Intrinsics.checkNotNullExpressionValue(linearSearch, "linearSearch");
+        linearSearch.setClickable(true);
+        Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
+        editTextSearch.setCursorVisible(false);
+        editTextSearch.setFocusableInTouchMode(false);
+        ImageView imageViewClear = (ImageView) activity.findViewCached(ViewIds.imageViewClear);
+        Intrinsics.checkNotNullExpressionValue(imageViewClear, "imageViewClear");
+        // INVISIBLE rather than GONE keeps the clear button's layout space, so the surrounding
+        // views keep their positions.
+        imageViewClear.setVisibility(View.INVISIBLE);
+        ((ImageView) activity.findViewCached(ViewIds.imageViewSearchOrClose)).setImageResource(R.drawable.ic_search);
+    }
 }
